When a remote plugin structure is left, an unexpected runtime failure while disconnecting the remote session skips the local exit handling completely, so the node is left half exited. The local exit must always run, however the disconnect ends. The failure itself must still reach the caller afterwards, and disconnect failures that are only logged today should stay that way.

exitingTree does two jobs in sequence: it tries to tell the remote session that we are leaving, and then it calls super.exitingTree(cause). The comment above that call promises that it runs after the disconnect attempt whatever its outcome. That holds only for outcomes which return normally or are caught and logged. The super call is a plain statement at the end of the method, so any unchecked exception raised earlier jumps straight past it and the inherited exit handling never happens.

The branch without a factory shows how easily this can occur. It exists only to log an error, yet it builds the message from evaluator.getKernelSession().getSessionID(). With factory null and a kernel session that is already gone, that expression throws a NullPointerException and super.exitingTree is never reached. The remote runners call checkIfMuxExists and build their identifiers before they ask for a factory, so a startup that fails early probably arrives here with no factory, just when local cleanup matters most. An unchecked exception out of a disconnect state has the same effect.

I want the guarantee to come from the structure of the method, so the remote part moves unchanged into a private method, disconnectRemoteSession, and exitingTree calls it in a try whose finally makes the super call. The obvious alternative is to catch RuntimeException next to the existing failure logging. That would hide programming errors which reach the caller today, and a catch placed around the disconnect chain would still miss the message built in the branch without a factory. Guarding the kernel session lookup alone would cure one trigger and leave the others. With finally, the original exception carries on once the local exit is done.

Take factory null and a null kernel session: at present the caller gets a NullPointerException and the super call is skipped; afterwards super.exitingTree(cause) runs first and the same NullPointerException then reaches the caller. Take factory null and a session whose id is 42: both versions log the missing factory with 42 in the text, run the super call once and return normally. One corner remains. If the inherited exit throws as well, its exception replaces the one from the disconnect, as finally always does in Java. I accept that, because the inherited handling has at least been given its chance to run.

A CommandFailureException keeps its present treatment: it is logged, it ends the chain, and the super call follows. I am not making the chain carry on past a failed state, since later states probably rely on earlier ones and that would need checking separately. A test should install a factory whose first disconnect state throws an unchecked exception, then assert that the inherited exit ran exactly once with the same cause and that the exception still came out. A second case with a CommandFailureException should pin down that exitingTree returns normally.

@@ -44,6 +44,21 @@
   @Override
   public void exitingTree(IESException cause){
     ShipsLog.out.asDebug("Exiting connection to remote plugin structure from node [" + getName() + "]");
+    try {
+      disconnectRemoteSession();
+    } finally {
+      // Runs after the disconnect attempt whatever its outcome. An unchecked exception from the
+      // attempt goes on to the caller once the local exit is done.
+      super.exitingTree(cause);
+    }
+  }
+
+  /**
+   * Runs the chain of disconnect states, or logs an error when there is no factory to supply them.
+   * A CommandFailureException is logged here and ends the chain; unchecked exceptions are left to
+   * the caller.
+   */
+  private void disconnectRemoteSession(){
     if(factory == null){
       ShipsLog.out.asError("No connection factory available for sending unsubscribe from [" +
                         evaluator.getKernelSession().getSessionID() + "] to remote session");
@@ -62,8 +77,6 @@
         ShipsLog.out.asError(e);
       }
     }
-    // Runs after the disconnect attempt whatever its outcome.
-    super.exitingTree(cause);
   }
 
 
